Level packs are stored in a different order from their ids. The pack with id 2 sits at list position 1, and the pack with id 1 sits at position 2. There is no way to get a pack, or its display name, from its id. Anyone holding an id has to know this ordering and search the list by hand. The manager should answer these lookups by id itself, in English or localized, and give a clear "not found" result for unknown ids.

The constructor adds three packs with ids 0, 2 and 1, in that order, to the one list that `packs`, `items` and `entries` all share. A comment there already warns that list position and id differ for the last two. The names follow list position, not id: `packNames[1]` ("ADDITIONAL PACK") goes to the pack with id 2, and `packNames[2]` ("SECOND PACK") goes to the pack with id 1. So code that has an id and calls `entries.get(id)` gets the wrong pack for ids 1 and 2. Indexing `packNames` by id gives the wrong label too. Nothing in the class maps one to the other, so every caller has to rebuild that knowledge.

Each `LevelPack` gets its id through its constructor. I could read the id back from the pack objects, but I would rather not depend on `LevelPack` field names from here. The manager already knows each id at the moment it adds a pack, because both `addPack` and `addPackWithIcon` receive it as `i`. So I keep a private `packIds` list, filled in those two methods in the same order as `entries`. It is initialised at the declaration, so it is ready before the constructor calls `addPack`. A lookup by id is then `packIds.indexOf(id)`, and position and id cannot drift as long as packs go through these two methods. I note in a comment that packs added straight to `packs`, `items` or `entries` are not tracked.

On top of that there are three small methods. `indexOfPack(id)` returns the list position, or -1. `getPackById(id)` returns the `LevelPack`, or null for an unknown id. `getPackName(id, localized)` returns the entry from `packNames` or `packNamesLocalized` at the pack's position. It returns null when the id is unknown or the position has no name. I return null rather than some placeholder string so a caller cannot mistake a failed lookup for a real name. Apart from `addPack` and `addPackWithIcon`, none of the existing members change. The constructor order, the ids, `unlockPack` and the billing setup stay exactly as they are. The renderer's current indexing of `packNames` by `packIndex` is left alone.

Some example values. Today `entries.get(2)` returns the pack created with id 1, and `packNames[2]` gives "SECOND PACK". With the new lookups, `indexOfPack(2)` is 1, and `getPackById(2)` returns the pack created by `addPackWithIcon`. `getPackName(2, false)` is "ADDITIONAL PACK", and `getPackName(2, true)` is "РАСШИРЕННЫЙ". `getPackName(1, false)` is "SECOND PACK". `indexOfPack(5)` is -1, so `getPackById(5)` and `getPackName(5, false)` are both null.

A test should build the manager and check a few cases. Id 0 maps to position 0, id 2 to position 1 and id 1 to position 2. Each name lookup should match the arrays at those positions. Unknown and negative ids should give -1 and null.

@@ -25,6 +25,8 @@
    public ArrayList packs;
    public ArrayList items;
    public ArrayList<LevelPack> entries;
+   // Ids of the packs added through addPack and addPackWithIcon, in the same order as entries.
+   private ArrayList<Integer> packIds = new ArrayList<Integer>();
    public boolean restored;
    public boolean connected;
    public boolean purchasing;
@@ -74,11 +76,45 @@
    public void addPack(int i,String name)
    {
       packs.add( new LevelPack(this,i,"",name,0,true,true ) );
+      packIds.add(i);
    }
    
    public void addPackWithIcon(int i,String name,String packName,int icon)
    {	   	   
       packs.add( new LevelPack(this,i,packName,name,icon,false,false ) );      
+      packIds.add(i);
+   }
+
+   /**
+    * Returns the list position of the pack with the given id, or -1 if no pack has that id.
+    * Packs added directly to packs, items or entries are not tracked.
+    */
+   public int indexOfPack(int id)
+   {
+      return packIds.indexOf(id);
+   }
+
+   /**
+    * Returns the pack with the given id, or null if no pack has that id.
+    */
+   public LevelPack getPackById(int id)
+   {
+      int index = indexOfPack(id);
+      if (index < 0)
+         return null;
+      return entries.get(index);
+   }
+
+   /**
+    * Returns the display name of the pack with the given id, localized or not,
+    * or null if no pack has that id or it has no name.
+    */
+   public String getPackName(int id,boolean localized)
+   {
+      int index = indexOfPack(id);
+      if (index < 0 || index >= packNames.length)
+         return null;
+      return localized ? packNamesLocalized[index] : packNames[index];
    }
 
    public void unlockPack(String packID)
